The example only gets as far as it can without saying why it stopped. If the push service never starts, or the device registration never reaches the push-server stand-in, the failure gives no clue which step broke. If Bluetooth stays off or the scan registers no callback, the simulated device is silently never delivered. Each of these should stop the run with a message that names the step that failed and its likely cause.

The example drives the whole start-up in sequence: launch, `StartWithServer`, `RegisterDevice`, two `Game.waitFor` calls, then the Bluetooth scan and the song list. None of these steps checks its result. Whatever `Game.waitFor` does when its condition never becomes true, whether it throws a generic timeout or simply returns, the reader is not told what was awaited. If it returns, the run carries on with no service started or no peer registered. The Unity log then just looks thin, and nothing points to the registration.

The Bluetooth part is quieter still. `adapter.enable()` has a return value that is ignored. The loop over `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()` does nothing when `startScanPeripherals` has registered no callback. That happens when the library decides a precondition is missing, such as the permission, GPS or the adapter itself. In that case the `ScanResult` for 00:11:22:33:44:55 is built and then dropped, and the example still reaches "what Unity received" as if all were well.

I check directly after each existing wait, without touching the waits themselves. After the first `waitFor` I test `peekNextStartedService()` again and throw an `AssertionError` that names `RegisterDevice` and the server URL. After the second I test `server.peers.isEmpty()` and say that the push server got no registration. Throwing `AssertionError` fits a JUnit test, because it fails the run with the message instead of letting it continue. I keep the checks inline rather than adding a helper around `Game.waitFor`, since that is defined elsewhere and its timeout behaviour is not mine to change here. I do call `server.url()` again for the message. It is already passed to `StartWithServer`, so it is safe to use in a string.

For the scan, I verify `adapter.isEnabled()` after `enable()`. I also take the scan callbacks into a local `java.util.Collection<?>` once, fail if it is empty, and then iterate that same collection. The message names the device address and asks whether location is granted and GPS is on, which are the two conditions the lines just above set up. The loop keeps iterating as `Object` and casting to `ScanCallback`, as it does now, so its typing does not change. I use the fully qualified `java.util.Collection` the same way the file already writes `android.bluetooth.le.ScanCallback` inline, which avoids a new import.

On the happy path nothing changes. The service is there, a peer registers, the adapter is on and one callback exists, so each new condition is false and the output is the same as today. Now take a case where the scan library refuses to start. Today the loop runs zero times and the example prints the song list and the log as normal. With these checks it stops with "startScanPeripherals registered no scan callback, so the device at 00:11:22:33:44:55 would never be reported; is location granted and GPS on?". If instead the push SDK never registers, it stops right there with a message naming the push server URL rather than at some later step.

@@ -36,8 +36,14 @@
         ObberelUnity.getInstance().StartWithServer(server.url(), "demo-app-key");
         ObberelUnity.getInstance().RegisterDevice();
         Game.waitFor(() -> shadowOf(Game.app()).peekNextStartedService() != null);
+        if (shadowOf(Game.app()).peekNextStartedService() == null)
+            throw new AssertionError("RegisterDevice started no service; the push SDK never tried to register"
+                    + " with " + server.url());
         Game.runStartedServices();
         Game.waitFor(() -> !server.peers.isEmpty());
+        if (server.peers.isEmpty())
+            throw new AssertionError("the push server at " + server.url() + " got no device registration"
+                    + " after the push service ran");
 
         // the player grants location and has Bluetooth and GPS on; a device advertises nearby
         shadowOf(Game.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -45,9 +51,15 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter adapter = ((BluetoothManager) Game.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
+        if (!adapter.isEnabled())
+            throw new AssertionError("the Bluetooth adapter did not turn on; the scan needs it");
         LibBluetooth.getInstance().startScanPeripherals();
+        java.util.Collection<?> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        if (callbacks.isEmpty())
+            throw new AssertionError("startScanPeripherals registered no scan callback, so the device at"
+                    + " 00:11:22:33:44:55 would never be reported; is location granted and GPS on?");
         ScanResult device = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0);
-        for (Object callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
+        for (Object callback : callbacks)
             ((android.bluetooth.le.ScanCallback) callback).onScanResult(0, device);
 
         // the phone's media store holds two songs
